The profile alerts adapter can only take a complete list of alerts, and each time it refreshes every row. Showing a further batch, or taking one dismissed alert off the screen, means handing over everything again and redrawing all of it.

It should be possible to append alerts below those already there, and to remove a single alert and learn whether it was there. Only the affected rows should refresh. The empty state must appear and disappear correctly, and the last-row treatment must follow the real last row. A null or empty batch, or a null alert, changes nothing. Setting the whole list keeps working as it does now.

The adapter has one way in for data, setAllItems, and it finishes with notifyDataSetChanged. That suits a full reload, which is how UserProfileAlertsView uses it: once with the cached events and again with a result. It suits small changes badly. To show two more alerts, or drop one, a caller has to assemble the complete list again, and RecyclerView is told that everything may have changed, so it rebinds every visible row and cannot animate the one that really moved.

Two details make this more than a pair of one-line list calls. The first is the placeholder: an empty list is stored as a single null entry so that the empty view gets a row. The second is the flag passed to ViewHolderAlert.configure, which is true only when the position equals getItemCount() - 1. Any incremental change has to keep both correct, and a caller that reached into the protected alertList by hand would easily miss one of them. That is why I think the operations belong in the adapter.

I add addItems for appending and removeItem for taking out one event. I considered keeping setAllItems as the sole entry point and computing a difference between the old and new lists with DiffUtil. That depends on how ActivityFeedEvent compares, and if the same event object is altered and passed again, a difference based on equality would see nothing to rebind. Today such a row is rebound, so that route could silently show stale content. Explicit operations avoid the question, and setAllItems keeps its full refresh.

Take a list holding A, B and C, with D and E to append. Today the caller passes all five to setAllItems and all five rows are refreshed. With addItems, the insert position is 3 and the added count is 2, so the adapter reports a change at position 2 and an insertion of two rows from position 3. The change at position 2 matters: C was bound with the last-row flag true, and once the list has five entries that flag must be false. Reporting the insertion alone would leave C looking like the last row in the middle of the list.

Removal has the mirror case. Removing B from A, B, C leaves C last, as it was already, so a single removal at position 1 is enough. Removing C is different: B becomes the last row but was bound with the flag false. So removeItem asks whether the position is last before it touches the list, and afterwards also reports a change at the position just above, which is 1 here. That index is always valid on this path, because removing the only entry takes the full-refresh path instead.

The empty state is where the notifications could go wrong. When alerts are appended to a list that holds only the placeholder, the null has to go first, otherwise it stays as row 0 and, with the list no longer of size one, it would be bound as an alert with a null event. So addItems clears the placeholder and falls back to notifyDataSetChanged, since the row on screen is replaced by rows of a different kind. Removing the sole alert A goes the other way: the list becomes empty, the null is stored again, and a full refresh turns that row into the empty view.

I could have used only a comparison of shouldShowEmptyView before and after to decide on a full refresh. That method is protected, though, and a subclass may answer differently, for instance by never showing the empty view. With such a subclass the answer would not flip while the placeholder still left the list, and reporting a plain insertion from position 0 would give RecyclerView a row count that does not add up. So the placeholder coming or going forces a full refresh by itself, and the comparison is kept as a second condition for subclasses that switch the view type for their own reasons.

For the same reason I do not base the placeholder check on isEmpty. Its doc comment says it goes through getItemViewType, and so through the overridable method. If a subclass called a one-alert list empty, treating that alert as a placeholder would throw away real data. A private isPlaceholderOnly looks at the list alone, and shouldShowEmptyView now uses it together with the null check it already has, so its answer is the same for every list.

Storing the placeholder is now needed in two places, so I move it into addPlaceholderIfEmpty, which returns whether it did anything. setAllItems ignores the result and notifies as before; a null input still ends as a list with one null. removeItem uses the result to choose the full refresh. The last-row comparison likewise moves into isLastPosition, so that binding and removal cannot drift apart on what last means.

Some inputs deserve a clear answer. A null or empty batch returns at once, with no notification. A null event passed to removeItem must return false without searching, because indexOf(null) would find the placeholder at position 0 and remove it. An event that is absent also returns false. Where equal events occur twice, indexOf finds the first, so one row goes per call. If nothing has been set yet, the list has no entries, the insert position is 0, and there is no previous row to refresh, hence the check on insertPosition.

Matching in removeItem rests on equals. If ActivityFeedEvent does not define it, only the same instance matches, which is probably fine for a row that was bound from this list, but it still has to be checked before anyone removes an event loaded separately. The boolean result at least makes a miss noticeable. I also copy the batch size before adding, so the reported count does not depend on the passed list afterwards.

A test should register an AdapterDataObserver and pin the notifications along with the contents. The useful cases are appending to A, B, C, appending to the placeholder, removing a middle row, the last row and the only row, and passing null to each method. For each one, the item count and isEmpty should be checked as well, together with a subclass that never shows the empty view, since that is the case the explicit placeholder condition exists for.

@@ -3,6 +3,9 @@
  * so one empty-state row is shown rather than a blank list. The view type is decided by
  * shouldShowEmptyView from the list contents rather than by position, and subclasses can override
  * that check and the empty layout.
+ *
+ * setAllItems replaces the whole list and refreshes every row. addItems and removeItem change part
+ * of it and refresh only the rows concerned, unless the empty state comes or goes.
  */
 package com.sydato.android.feature.user.profile.ui;
 
@@ -23,6 +26,7 @@
     public static final int VIEW_TYPE_ALERT = 0;
     public static final int VIEW_TYPE_EMPTY = 1;
 
+    // Holds either the alerts or, when there are none to show, a single null placeholder.
     protected List<ActivityFeedEvent> alertList = new ArrayList<>();
 
     /**
@@ -45,12 +49,68 @@
 
         // The null placeholder keeps the item count at 1 so the empty view gets a row; for
         // example, setAllItems(null) leaves alertList as [null].
-        if (alertList != null && alertList.isEmpty()) {
-            // Handle empty
-            alertList.add(null);
+        addPlaceholderIfEmpty();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends alerts below the ones already shown. A null or empty list changes nothing.
+     */
+    public void addItems(List<ActivityFeedEvent> items) {
+        if (items == null || items.isEmpty()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        int addedCount = items.size();
+        boolean wasShowingEmptyView = shouldShowEmptyView();
+        boolean hadPlaceholder = isPlaceholderOnly();
+
+        if (hadPlaceholder) {
+            alertList.clear();
+        }
+
+        int insertPosition = alertList.size();
+        alertList.addAll(items);
+
+        if (hadPlaceholder || wasShowingEmptyView != shouldShowEmptyView()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The row above the new ones was bound as the last one and no longer is.
+        if (insertPosition > 0) {
+            notifyItemChanged(insertPosition - 1);
+        }
+        notifyItemRangeInserted(insertPosition, addedCount);
+    }
+
+    /**
+     * Removes the first alert equal to the given one. Returns false if there is none.
+     */
+    public boolean removeItem(ActivityFeedEvent item) {
+        // A null must not be looked up, because it would match the placeholder.
+        int position = item == null ? -1 : alertList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        boolean wasShowingEmptyView = shouldShowEmptyView();
+        boolean wasLast = isLastPosition(position);
+        alertList.remove(position);
+
+        if (addPlaceholderIfEmpty() || wasShowingEmptyView != shouldShowEmptyView()) {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        notifyItemRemoved(position);
+        // The row above the removed one has become the last one.
+        if (wasLast) {
+            notifyItemChanged(position - 1);
+        }
+
+        return true;
     }
 
     @Override
@@ -83,7 +143,7 @@
         // Empty rows need no binding. Alert rows get their event and a flag that is true only for
         // the last position; for example, with 5 items the flag is true at position 4.
         if (itemViewType == VIEW_TYPE_ALERT) {
-            ((ViewHolderAlert) holder).configure(alertList.get(position), (position == getItemCount() - 1));
+            ((ViewHolderAlert) holder).configure(alertList.get(position), isLastPosition(position));
         }
     }
 
@@ -98,13 +158,31 @@
         return result;
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     protected boolean shouldShowEmptyView() {
-        // A single null entry is the placeholder that setAllItems stores for an empty input.
-        return alertList == null || (alertList.size() == 1 && alertList.get(0) == null);
+        return alertList == null || isPlaceholderOnly();
     }
 
     @LayoutRes
     protected int getEmptyViewLayoutResource() {
         return R.layout.view_empty_alerts;
     }
+
+    // Looks at the list alone, so a subclass overriding shouldShowEmptyView does not affect it.
+    private boolean isPlaceholderOnly() {
+        return alertList != null && alertList.size() == 1 && alertList.get(0) == null;
+    }
+
+    // Returns true if the list was empty and now holds the placeholder.
+    private boolean addPlaceholderIfEmpty() {
+        if (alertList != null && alertList.isEmpty()) {
+            alertList.add(null);
+            return true;
+        }
+
+        return false;
+    }
 }
